The "my downloads" screen can end up blank. The no-data layout appears only if both lists are already empty when the screen is first filled. If the user deletes the last running download while no finished courses exist, the screen is left with just the scroll area and nothing in it. The same happens when the user returns after removing every section of the remaining courses. The empty-state layout should appear whenever both lists become empty. Each section's visibility should follow whether it has rows, on every refresh path and not only the first one.

The screen has three containers whose visibility depends on the data. mDowingLay holds the unfinished tasks in list. mDownedLay holds the finished courses in downCourses. Then there is a pair of scrollView and mNoDataLay that swap when there is nothing at all. Each refresh path today handles only part of this. initView swaps in the no-data layout when both lists are empty. onResume hides mDowingLay and mDownedLay when their lists are empty but never touches scrollView or mNoDataLay. onSuccessClick hides mDowingLay and re-shows mDownedLay. deleteTask only hides mDowingLay.

The cause is that the "both empty" decision exists only in initView, and initView runs once per activity. Any later change that empties the second list never reaches that check. Take a user with one running download and no finished courses. When they delete that task, deleteTask removes it, list.size() becomes 0 and mDowingLay goes GONE. scrollView stays VISIBLE and mNoDataLay stays GONE, so the user sees an empty scroll area with no explanation. The second case starts with no running tasks and one finished course. The user opens it and deletes all its sections elsewhere, then comes back. onResume finds a count of 0 for that course, drops it, and hides mDownedLay, but list is also empty. The result is again a blank screen instead of the no-data layout.

There is a smaller gap in the other direction as well. onResume only ever hides mDownedLay and has no branch that shows it again. So if downCourses becomes non-empty on a later resume, the section stays hidden until a task completes through onSuccessClick. That is probably rare, but it comes from the same scattered handling.

I want one private method, updateEmptyState, that derives all four visibilities from the current sizes of list and downCourses. mDowingLay is VISIBLE when list has entries and GONE otherwise, and mDownedLay follows downCourses the same way. When both sizes are 0, scrollView goes GONE and mNoDataLay VISIBLE; otherwise the reverse. Each refresh path calls it after its lists and adapters are updated: initView, onSuccessClick, onResume and deleteTask. The partial if blocks those paths carry today go away, along with the comment in onSuccessClick about re-showing the finished section and the onResume comment about hiding on first display. Both would be misleading once the single method owns this.

I could instead add the missing "both empty" branch to deleteTask and onResume and leave the other blocks in place. That copies the same condition into a second and third spot, and still leaves no path that can show mDownedLay again or hide the no-data layout once data reappears. Making the visibilities a pure function of the two sizes means every path produces the same picture for the same data, whichever path ran last.

The ordering needs care. onResume also runs right after onCreate. In the normal path initView has already filled both lists by then, so the call at the end of onResume reproduces the state initView set. In the clear-down path, onCreate has deleted every download row and every DownCourse before onResume runs, and the server reply has not arrived yet. Both lists are empty there, so the new code shows the no-data layout straight away. Today it shows an empty scroll area. Since the local downloads really are gone at that point, the no-data layout is the more accurate picture. initView then calls the method again once status 1 comes back. In onSuccessClick the call goes after the rebuild of downCourses, so a task that finishes into a new course reveals mDownedLay in the same step that may hide mDowingLay. In deleteTask the call goes after list.remove and the adapter notify, before the EventBus post, whose status and vid stay as they are.

Nothing about storage, the server request or the event payload changes. Only view visibility differs, and only in states where it was inconsistent before. A test should cover these cases. Deleting the only running task with downCourses empty must leave mNoDataLay VISIBLE and scrollView GONE. Resuming with list empty and a single course whose sections were removed elsewhere must give the same result. Resuming with one course present must leave mDownedLay VISIBLE even if it was GONE before. Completing the last running task into a course must show mDownedLay, hide mDowingLay and keep scrollView VISIBLE.

@@ -223,12 +223,8 @@
             }
         }
         downedAdapter.notifyDataSetChanged();
-        // With both lists empty, the scroll area is hidden and the no-data layout is shown in its
-        // place.
-        if (list.size() == 0 && downCourses.size() == 0) {
-            scrollView.setVisibility(View.GONE);
-            mNoDataLay.setVisibility(View.VISIBLE);
-        }
+        // Sections and the no-data layout follow the sizes of both lists.
+        updateEmptyState();
 
 
         downedAdapter.notifyDataSetChanged();
@@ -276,9 +272,6 @@
                 if (position < list.size()) {
                     list.remove(position);
                     downingAdapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        mDowingLay.setVisibility(View.GONE);
-                    }
                     downCourses.clear();
                     downCourses.addAll(LitePal.findAll(DownCourse.class));
                     Iterator<DownCourse> iterator = downCourses.iterator();
@@ -304,12 +297,8 @@
 
                         }
                     }
-                    // Re-shows the finished section, which onResume may have hidden while it had
-                    // no courses.
-                    if (downCourses.size() > 0) {
-                        mDownedLay.setVisibility(View.VISIBLE);
-                    }
                     downedAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             }
         });
@@ -345,11 +334,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so an empty downloading list is hidden on first
-        // display as well as on every return.
-        if (list.size()==0){
-            mDowingLay.setVisibility(View.GONE);
-        }
         // Rebuilds the finished courses each time the screen returns, using the same login filter
         // and per-course section count as initView.
         downCourses.clear();
@@ -379,9 +363,9 @@
         }
 
         downedAdapter.notifyDataSetChanged();
-        if (downCourses.size()==0){
-            mDownedLay.setVisibility(View.GONE);
-        }
+        // onResume also runs right after onCreate, so the visibilities are settled on first
+        // display as well as on every return.
+        updateEmptyState();
 
     }
 
@@ -463,9 +447,7 @@
         //删除数据库
         downloadSQLiteHelper.delete(info);
         downingAdapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            mDowingLay.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // Status 1 together with the video id tells the event's subscribers which download was
         // deleted.
         DelDownMessageEvent delDownMessageEvent = new DelDownMessageEvent();
@@ -473,6 +455,22 @@
         delDownMessageEvent.setVod(info.getVid());
         EventBus.getDefault().post(delDownMessageEvent);
 
+    }
+
+    /**
+     * Shows each section only while its list has rows, and swaps the scroll area for the no-data
+     * layout whenever both lists are empty, so the screen never stays blank after deletions.
+     */
+    private void updateEmptyState() {
+        mDowingLay.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        mDownedLay.setVisibility(downCourses.size() > 0 ? View.VISIBLE : View.GONE);
+        if (list.size() == 0 && downCourses.size() == 0) {
+            scrollView.setVisibility(View.GONE);
+            mNoDataLay.setVisibility(View.VISIBLE);
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            mNoDataLay.setVisibility(View.GONE);
+        }
     }
 
     /**
